GrapeGridview's custom D-pad paging breaks down as soon as its assumptions do not hold. A column count of zero makes left and right presses crash with a division by zero. AUTO_FIT (-1) quietly turns the paging arithmetic into nonsense. If a page's delayed selection change cannot be queued, the up/down lock is never released and every later up or down press is swallowed. If the selection is lost during the delay, the grid jumps to an unrelated item.

Unusable column counts should leave the grid behaving like a plain GridView, and a failed or stale page should recover cleanly. A missing application context should not crash the midline lookup.

The key handling in dispatchKeyEvent rests on numColumns, which only mirrors whatever setNumColumns received. The class comment already says the count must be positive before keys arrive, but nothing enforces that. GridView itself tolerates odd values. A requested count of 0 is resolved to a real layout, and AUTO_FIT (-1) is a normal value for a GridView. So a caller can configure this grid in a perfectly ordinary way and still break the subclass.

With numColumns at 0, both the left branch and the right branch compute getSelectedItemPosition() % numColumns, and that throws ArithmeticException. The crash happens on an ordinary key press. Up and down do not crash at 0, but they misbehave. The up branch tests position > -1, scrolls a full height, and then upRunable selects the same position again. Down scrolls a page and moves nothing. With -1, position % -1 is always 0, so the left branch returns false for every item and left never works at all. For an unusable count, the only honest behaviour is to hand every key to GridView untouched, and a single early return at the top of dispatchKeyEvent does exactly that.

I considered rejecting such values in setNumColumns with an exception. That would break callers who pass AUTO_FIT and simply never press keys on this grid, or who rely on GridView's own resolution. GridView accepts those values, so the subclass should accept them too. Falling back keeps every value that works today working. It turns the one crashing case into a working plain grid. I also thought about reading the resolved count from GridView, but I am not sure which platform level that call needs, so I leave it out.

The second weakness is the flag pair. The up and down branches call setFillingTure() and then postDelayed the runnable that will call setFillingFalse(). Every other up or down press is dropped while reporting true. postDelayed returns a boolean, and false means the runnable was never queued, which usually happens because the looper is exiting. The code ignores that result. If it is ever false, the flags stay set forever and the grid ignores every up and down press for the rest of its life.

When the post fails, the simplest recovery is to run the runnable immediately. The scroll has already started, so applying the selection change at once keeps scroll and selection consistent, and it clears the flags through the runnable's own path. Clearing the flags alone would leave the grid scrolled a page with the selection left behind.

The right key's page path posts pageRunable the same way. It sets no flags, but a failed post there would leave the view scrolled a page with the selection not following. I treat it identically. Running it synchronously happens before super.dispatchKeyEvent(event) sees the right key. The near-end branch already works this way: it calls setSelection and then falls through to super, so this adds no new ordering.

The runnables have a quieter bug. They read getSelectedItemPosition() when they fire, 500 ms after the press, not when the key was pressed. If the adapter is reset or emptied in that window, the position can be INVALID_POSITION (-1). Take 5 columns and 40 items, with the selection at 19 below the midline when down is pressed. If the selection becomes -1 before downRunable fires, the current check gives -1 + 10 = 9, which is less than 40, so it calls setSelection(9) and jumps to an item the user never moved towards. pageRunable does the same thing. upRunable happens to be safe, because -1 - 10 is negative.

I am folding the three bodies into one helper that moves the selection by a number of rows. It returns without doing anything when the selection is invalid or when the column count is no longer positive. It only selects a target inside 0 to getCount() - 1. For a valid selection the bounds match the old checks exactly. Up needed target >= 0, and target < count held trivially. Down and page needed target < count, and target >= 0 held trivially. So the normal paths behave the same: with 5 columns and 40 items, down from 19 still ends at 29.

The up and down runnables also wrap the move in try/finally, so setFillingFalse() runs even if setSelection throws during an adapter change. The flags are the one piece of state whose loss disables the grid, so they must be released on every exit. pageRunable still leaves the flags alone, as its comment says, because the right key never sets them.

getHalfHeigh dereferences CrashApplication.context and the WindowManager it returns without checking either. This view always has its own Context and Resources, so when the application context or window manager is unavailable I fall back to getResources().getDisplayMetrics(). That is not a generic null guard. It is the midline computation finding another source for the same display metrics, and caching stays as it is, because the existing halfHeight <= 0 check already recomputes while the value is zero.

The class comment and the numColumns field comment have to change too. They state that the count must be positive, and they now need to describe the fallback instead.

Tests should pin down several cases. With setNumColumns(0), a right press must not throw and must reach GridView. With AUTO_FIT, a left press must no longer return false for every position. A down page whose selection becomes INVALID_POSITION before the runnable fires must leave the selection invalid, and it must release the flags so the next down press is handled. The normal page from 19 to 29 with 5 columns and 40 items must stay the same, and so must the up page from 17 to 7.

@@ -3,8 +3,10 @@
  * screen's midline, down and right scroll a full view height and then move the selection two rows
  * on. Up does the reverse when the selection is above the midline. Both direction flags are set
  * and cleared together, so no up or down press is accepted until the previous page's delayed
- * runnable has run. The key logic divides by the column count from setNumColumns, so that count
- * must be positive before keys arrive.
+ * runnable has run. The key logic divides by the column count from setNumColumns; while that
+ * count is zero or less (for example AUTO_FIT), every key is handed to GridView unchanged instead.
+ * A page whose delayed runnable cannot be queued applies its selection change at once, and a
+ * delayed runnable that finds no valid selection leaves the selection where it is.
  */
 package com.a1.market.view;
 
@@ -26,6 +28,8 @@
 	private boolean isUpfilling = false;
 	/**
 	 * Mirrors the last value given to setNumColumns and is used for the row arithmetic below.
+	 * Values of zero or less switch the custom key handling off, so the grid behaves like a plain
+	 * GridView rather than dividing by zero or paging with a negative row size.
 	 */
 	private int numColumns;
 
@@ -61,6 +65,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
+		if (numColumns <= 0) {
+			// Without a positive column count the row arithmetic below cannot work (the left and
+			// right checks would divide by zero), so every key goes to GridView as it is.
+			return super.dispatchKeyEvent(event);
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// While either flag is set, the press is dropped but still reported as handled.
@@ -72,7 +81,11 @@
 						// two rows. With 5 columns, position 17 scrolls up a full height, and
 						// upRunable then selects 7. In all other cases focus moves normally.
 						smoothScrollBy(-getHeight(), SCROLL_TIME);
-						postDelayed(upRunable, DELAY_SET_SELECTION);
+						if (!postDelayed(upRunable, DELAY_SET_SELECTION)) {
+							// The runnable could not be queued, so nothing would ever clear the
+							// flags. Apply the selection change now, which also releases them.
+							upRunable.run();
+						}
 					} else {
 						setFillingFalse();
 						result = super.dispatchKeyEvent(event);
@@ -88,7 +101,11 @@
 					// less, and downRunable then moves two rows down.
 					if (getItemCurrentRow() && getSelectedItemPosition() <= getCount() - ((numColumns*4)+1)) {
 						smoothScrollBy(getHeight(), SCROLL_TIME);
-						postDelayed(downRunable, DELAY_SET_SELECTION);
+						if (!postDelayed(downRunable, DELAY_SET_SELECTION)) {
+							// Same recovery as for up: without this the flags would stay set and
+							// every later up or down press would be swallowed.
+							downRunable.run();
+						}
 					} else {
 						setFillingFalse();
 						result = super.dispatchKeyEvent(event);
@@ -142,7 +159,11 @@
 								// pageRunable jumps two rows on after 500 ms. For example, with 5
 								// columns and at least 20 items, position 9 ends at 19.
 								smoothScrollBy(getHeight(), SCROLL_TIME);
-								postDelayed(pageRunable, DELAY_SET_SELECTION);
+								if (!postDelayed(pageRunable, DELAY_SET_SELECTION)) {
+									// Keep the selection with the scrolled page even when the
+									// delayed move cannot be queued.
+									pageRunable.run();
+								}
 							}
 						}
 					}
@@ -157,26 +178,28 @@
 
 	/**
 	 * Runs after the scroll delay. It moves up two rows if that stays in range, then releases both
-	 * flags.
+	 * flags, even if the move fails.
 	 */
 	private Runnable upRunable = new Runnable() {
 
 		@Override
 		public void run() {
-				if (getSelectedItemPosition() - (numColumns*2) >= 0) {
-					setSelection(getSelectedItemPosition() - (numColumns*2));
-				}
-			setFillingFalse();
+			try {
+				moveSelectionByRows(-2);
+			} finally {
+				setFillingFalse();
+			}
 		}
 	};
 	private Runnable downRunable = new Runnable() {
 
 		@Override
 		public void run() {
-				if (getSelectedItemPosition() + (numColumns*2) < getCount()) {
-					setSelection(getSelectedItemPosition() + (numColumns*2));
-				}
-			setFillingFalse();
+			try {
+				moveSelectionByRows(2);
+			} finally {
+				setFillingFalse();
+			}
 		}
 	};
 	/**
@@ -187,11 +210,29 @@
 
 		@Override
 		public void run() {
-			if (getSelectedItemPosition() + (numColumns*2) < getCount()) {
-				setSelection(getSelectedItemPosition() + (numColumns*2));
-			}
+			moveSelectionByRows(2);
 		}
 	};
+
+	/**
+	 * Moves the selection by the given number of rows when the target stays inside the adapter.
+	 * The selection is read when this runs, not when the key was pressed, so a selection lost in
+	 * the meantime (INVALID_POSITION) or a column count that is no longer positive leaves it alone
+	 * instead of jumping to an unrelated item.
+	 */
+	private void moveSelectionByRows(int rows) {
+		if (numColumns <= 0) {
+			return;
+		}
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		int target = position + rows * numColumns;
+		if (target >= 0 && target < getCount()) {
+			setSelection(target);
+		}
+	}
 
 	private void setFillingTure() {
 		this.isUpfilling = true;
@@ -212,12 +253,20 @@
 	}
 	
 	private int getHalfHeigh(){
-		// Half the display height, computed on first use and then cached.
+		// Half the display height, computed on first use and then cached. When the application
+		// context or its window manager is unavailable, the view's own resources supply the
+		// display metrics instead of failing the key handling.
 		if(halfHeight<=0){
-			WindowManager wm = (WindowManager) CrashApplication.context
-					.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
+			Context appContext = CrashApplication.context;
+			WindowManager wm = appContext != null
+					? (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE) : null;
+			DisplayMetrics dm;
+			if (wm != null && wm.getDefaultDisplay() != null) {
+				dm = new DisplayMetrics();
+				wm.getDefaultDisplay().getMetrics(dm);
+			} else {
+				dm = getResources().getDisplayMetrics();
+			}
 			halfHeight = (dm.heightPixels) / 2;
 			return halfHeight;
 		}else{
